The VIP visitor-list test claims the list pages by time, but it only counts rows: 20, then 25. A pager that repeats a visitor, or skips one while repeating another, still reaches 25 and passes. The test should check that the first page holds the twenty newest visitors, that the next page holds exactly the five earlier ones, and that nobody appears twice.

The test registers 25 visitors, V0 to V24. It sleeps 1100 ms before the sixth visit, so V0 to V4 land at least a second before V5 to V24. The comment explains why: the visit index is kept in seconds. After opening the visitor list it waits for 20 rows, checks that the first nick starts with "V", calls more(rows), and waits for 25 rows. Nothing checks which people the rows hold. If the server's "after the last one's index" query were inclusive, or the app appended a page without removing an overlap, the list could show a repeated visitor. It could also lose one. As long as the adapter count reached 25, the test would not notice. The whole reason for the second-long gap is to make the page boundary checkable, and the test never checks it.

The order within the later second is not defined, because twenty visits share the same one-second index. Row-by-row comparison would be fragile, so I compare sets. The twenty newer visits all carry a later index than the five older ones. So the first page must be exactly the set V5 to V24, and after paging, rows 20 to 24 must be exactly V0 to V4. Two disjoint sets of the right sizes, taken with a check that no nick repeats within each range, also prove there are 25 distinct people. No separate size check is needed.

I add a small static helper beside the others. It collects the nicks for a range of positions through the existing nick(rows, pos) and fails with the repeated nick and its position as soon as a nick comes back twice. A repeated name inside one page then gives a clear message, not a vague set mismatch. nick already reads rows far down the list (the liked test calls nick(liked, 22)), so row probably brings off-screen positions into view, and the helper can walk positions 20 to 24 safely. It needs java.util.HashSet, which is a new import next to Set.

I keep every existing check: the 20-row wait, the hidden VIP banner, the startsWith("V") assertion, the 25-row wait and the viewedme badge reset. The new assertions go after the 20-row wait and after the 25-row wait. A VIP user sees real names, which the hidden record_list_vip_fr already confirms, so the nicks are exactly "V" plus the index. A non-VIP run would show empty nicks, but that case belongs to the other test.

Take a correct pager. The first range gives {V5, …, V24}, equal to the newer set. Rows 20 to 24 give {V0, …, V4}, and the test passes as before. Now take a pager whose second request repeats V5 and drops V0. Today the count is still 25, so the test passes. With the new lines, rows 20 to 24 yield a set containing V5, which does not equal {V0, …, V4}, and the test fails.

@@ -22,6 +22,7 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.Set;
 
 
@@ -168,8 +169,27 @@
         Stage.await(() -> rows.getAdapter().getItemCount() == 20);
         assertEquals(View.GONE, root.findViewById(R.id.record_list_vip_fr).getVisibility());
         assertTrue(nick(rows, 0).startsWith("V"));
+        // the first page is the twenty later visits, each once, in whatever order within their second
+        Set<String> newer = new HashSet<>(), older = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            if (i < 5) older.add("V" + i);
+            else newer.add("V" + i);
+        }
+        assertEquals(newer, nicks(rows, 0, 20));
         more(rows);
         Stage.await(() -> rows.getAdapter().getItemCount() == 25);
+        // the next page holds only the five earlier visits: none repeated, none skipped
+        assertEquals(older, nicks(rows, 20, 25));
         Stage.await(() -> badge("viewedme") == 0);
     }
+
+    /** The nicks on rows from..to-1 of a people list; fails on one shown twice. */
+    static Set<String> nicks(RecyclerView rows, int from, int to) {
+        Set<String> seen = new HashSet<>();
+        for (int pos = from; pos < to; pos++) {
+            String n = nick(rows, pos);
+            assertTrue("repeated " + n + " at " + pos, seen.add(n));
+        }
+        return seen;
+    }
 }
